Saving the audio cache, and anything else that goes through the shared text writer such as playlists, opens the target file in replace mode and then writes into it. The old contents are gone the moment the file is opened. If the process is killed, the disk fills or the write fails partway, the file is left empty or cut short, and the next load finds it broken. Writing a file should replace it only once the new contents are completely on disk. If the save fails, the previous contents should stay readable.

Today writeText encodes the text to UTF-8 bytes, opens the named file with openFileOutput in MODE_PRIVATE, writes the bytes and closes the stream. The comment above the open says it plainly: MODE_PRIVATE replaces any earlier contents. That replacement happens when the stream is opened, not when the write finishes. Between the open and the close, the only copy of the data on disk is whatever part of the new bytes has reached storage so far. Encoding first keeps a bad charset from truncating the file. It does nothing for an interrupted write, a full disk, or a process killed while a foreground service is being torn down.

The damage is not limited to the saver. The updater calls writeText to put the cache JSON in place, and Playlist writes its JSON through it too. So every persisted file in the app has the same exposure. Take a save of a cache named "save.old" whose JSON runs to a few kilobytes. Under the present lines, once openFileOutput returns, "save.old" has zero bytes. If the write then throws an IOException, onHandleIntent broadcasts ERROR, but the file is already empty or half written. The next load probably fails to parse it and loses the whole cache, not just the latest change. The ERROR broadcast suggests nothing was saved, but in fact the old data has been destroyed.

The fix I want is the usual write-then-rename. The bytes go to a scratch file next to the target, named by appending ".tmp" to the file name, so "save.old" is staged in "save.old.tmp". The stream is flushed and its descriptor synced, so the data is on storage before anything else happens. Only then is the scratch file renamed over the target. On Android's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one, never a mix. If the write, the sync or the rename fails, the scratch file is deleted and an IOException propagates. The target has not been touched at that point.

I keep the scratch file in the same private files directory and open it through openFileOutput with MODE_PRIVATE, as before. Its permissions therefore match what the target used to get. Opening it in replace mode also clears any leftovers an earlier crashed write left behind. The paths come from getFileStreamPath. For a name containing a path separator, it throws the same IllegalArgumentException that openFileOutput throws today. That happens before any file is created, and onHandleIntent already catches IllegalArgumentException and reports ERROR, so that case behaves as it does now.

One alternative the code suggests is making each caller responsible: for example, have onHandleIntent write elsewhere and rename. But the updater and Playlist call writeText directly and would stay exposed. Putting the staging inside writeText fixes all of them at once and keeps its signature unchanged. The test helpers that seed files with writeText, such as writing "not json" to "bad" or "not a playlist" to "bad.json", get the same final contents as today.

Another option is File.createTempFile with a random name, which would avoid any clash between concurrent writers. But createTempFile needs a prefix of at least three characters, and arbitrary cache names could be shorter. Random names would also leave orphans that nothing knows to clean up. A fixed name derived from the target is predictable and overwritten on the next save. The cost of a fixed name is that two threads writing the same file at once would share one scratch file. The saver runs on its IntentService worker, while the updater probably writes from its own thread. So I serialise writeText on a private static lock. That only makes concurrent writers take turns, which they effectively had to do anyway to avoid corrupting a shared target.

The scratch suffix becomes a package-level constant so that other code can recognise it if it ever needs to. Code that lists the files directory might now briefly see a ".tmp" entry, or a stale one after a crash. Whether any listing in the playlist manager or the service cares still has to be checked. I suspect such listings filter by extension, and "x.json.tmp" does not end in ".json".

The sync matters and is not decoration. Without getFD().sync(), the rename can reach the journal before the data blocks do. After a power loss the target could then exist with the new name but zero-length contents, which is the very failure this change is meant to prevent. The sync can throw SyncFailedException. That is an IOException, so it falls into the existing catch in onHandleIntent and into the declared throws of writeText.

Several comments also need updating. The header describes the saver as writing "over that private file". The class doc says it writes the map to the file. The comment in writeText about MODE_PRIVATE replacing earlier contents would now be misleading about the target. I reword each one to describe staging and replacement. I also add a note at the catch in onHandleIntent that ERROR now means the earlier contents are still in place. The cancelled check before writing keeps its meaning and stays as it is.

A test should pin down three things. First, after a successful writeText the target holds exactly the new text and no "name.tmp" file remains. Second, when the rename cannot happen, for instance because a directory already sits at the target name, writeText throws IOException, the scratch file is gone, and nothing else changed. Third, a stale "name.tmp" with junk in it does not affect the next successful write. The existing tests that seed "save.old", "bad" and "bad.json" should pass unchanged, since the final file contents are byte-for-byte what they are today.

@@ -1,8 +1,9 @@
 /*
  * Runs save requests one at a time as a foreground service. The map registered with
- * AudioCacheService under the requested file name is serialized to JSON and written over that
- * private file. Its static helpers are shared with the loader and the updater, which use its
- * foreground notification, its local broadcast and its text writer.
+ * AudioCacheService under the requested file name is serialized to JSON, written to a scratch
+ * file and only then moved over that private file. Its static helpers are shared with the loader
+ * and the updater, which use its foreground notification, its local broadcast and its text
+ * writer.
  */
 package com.jallanix;
 
@@ -15,12 +16,14 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the cache map registered under FILENAME to the app's private file of that name, then
- * broadcasts SAVED, CANCELLED or ERROR with the request's extras.
+ * broadcasts SAVED, CANCELLED or ERROR with the request's extras. The file is replaced only once
+ * the whole JSON is on disk, so after ERROR it still holds its earlier contents.
  */
 public class AudioCacheSaver extends IntentService {
     /**
@@ -28,6 +31,15 @@
      * here.
      */
     static final int NOTIFICATION_ID = 2;
+    /**
+     * Appended to a file name to give the scratch file that writeText fills before moving it over
+     * the real one.
+     */
+    static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Writers in this process share one scratch name per file, so they take turns.
+     */
+    private static final Object WRITE_LOCK = new Object();
     private volatile boolean cancelled;
 
     public AudioCacheSaver() {
@@ -56,13 +68,34 @@
 
     static void writeText(Context context, String fileName, String text) throws IOException {
         byte[] bytes = text.getBytes("UTF-8");
-        // The text is encoded before the file is opened, and MODE_PRIVATE replaces any earlier
-        // contents.
-        OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-        try {
-            out.write(bytes);
-        } finally {
-            out.close();
+        // The text is encoded before anything is opened. It goes to a scratch file first and is
+        // moved over fileName only once it is synced to disk, so a crash or a failed write leaves
+        // the earlier contents of fileName readable.
+        synchronized (WRITE_LOCK) {
+            File target = context.getFileStreamPath(fileName);
+            String tempName = fileName + TEMP_SUFFIX;
+            File temp = context.getFileStreamPath(tempName);
+            boolean moved = false;
+            try {
+                // MODE_PRIVATE replaces whatever an interrupted write left in the scratch file.
+                FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                try {
+                    out.write(bytes);
+                    out.flush();
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+                // A rename within the files directory replaces the target in one step.
+                moved = temp.renameTo(target);
+                if (!moved) {
+                    throw new IOException("Could not replace " + fileName);
+                }
+            } finally {
+                if (!moved) {
+                    temp.delete();
+                }
+            }
         }
     }
 
@@ -96,6 +129,7 @@
             writeText(this, fileName, cache.toJSON());
             broadcast(this, "com.jallanix.AudioCacheSaver.broadcast.SAVED", intent);
         } catch (IOException | JSONException | IllegalArgumentException e) {
+            // A failed write never reaches the rename, so the file keeps its earlier contents.
             e.printStackTrace();
             broadcast(this, "com.jallanix.AudioCacheSaver.broadcast.ERROR", intent);
         }
